The aspect ratio layout leaves its measured size alone whenever the requested ratio is within 1% of the container's own ratio. That limit is fixed in the measuring code, so a host cannot change it. One that wants exact sizing has no way to get it. Neither has one that would rather accept a few percent of stretching than show thin bars around slightly odd content. The tolerance should be adjustable at runtime, with the default kept at 1% so existing layouts look the same. Negative or undefined values should be refused. Changing the tolerance should trigger a new layout.

Today onMeasure first measures with the incoming specs. It then computes aspectDeformation as the requested aspectRatio divided by the measured width-to-height ratio, minus one. If the absolute value is at most 0.01f, it returns and keeps the first-pass size. Only beyond that does the resize mode change the width or height, followed by a second measure with exact specs. The 0.01f is a literal in that condition, with a comment that restates it as 1%. Nothing in the class lets anyone set it, unlike the ratio and the resize mode, which both have setters.

That fixed value is a guess that fits some cases and not others. Take a 1440x1080 container and content with a ratio of 1.4. The container ratio is 1.3333, so the deformation is 1.4 / 1.3333 - 1 = 0.05. Today that exceeds 0.01, and the default fit mode sets the height to (int) (1440 / 1.4) = 1028. That leaves a 52 pixel band for a 5% mismatch. A host that prefers to absorb such small differences could set the tolerance to 0.06, and the same input would then keep 1440x1080. In the other direction, a tolerance of 0 makes the layout correct every mismatch. The check becomes Math.abs(aspectDeformation) <= 0, which only passes when the deformation is exactly zero.

I want the tolerance to be a property of the view, shaped like the two that already exist. It gets a field, a setter that calls requestLayout() only when the value actually changes, and a getter. The default lives in a public constant with the value 0.01f, and the field starts from it. Callers that never touch the new setter then measure exactly as today. The one subclass I know of only sets the ratio and resize mode, so it keeps its current behaviour without changes.

I considered folding the tolerance into setAspectRatio as a second argument, but that would tie two independent settings together. It would also force every ratio update from the player to repeat the tolerance. I also considered a per-mode tolerance and rejected it. Mode 3 ignores the ratio anyway, and the other modes all share the same early return, so one value covers them.

The setter has to reject bad input. A negative tolerance would make the early return impossible, which is the same as 0 but hides a caller's mistake. NaN is worse: every comparison with it is false, so the layout would silently always adjust. The check is written as !(tolerance >= 0f) so that NaN fails it as well. In either case the setter throws IllegalArgumentException with the offending value in the message. There is no upper bound to enforce. The deformation can be any value above -1, so a large tolerance simply means the first-pass size is always kept, which is a legitimate choice.

The tolerance is relative to the container's ratio, not an absolute ratio difference, because that is how aspectDeformation is defined. The javadoc for the setter has to say so. Otherwise callers will assume 0.01 means a ratio difference of 0.01. The comment in onMeasure that says "up to 1%" becomes false once the value is configurable, so it is rewritten to refer to the configured tolerance. The class comment gets a sentence about the tolerance and its 1% default, since it is the place that describes which sizes the layout chooses.

One existing edge stays as it is. When the ratio is 0, onMeasure returns before the tolerance is consulted, so the new setting has no effect until a ratio is set. The tolerance setter still requests a layout in that case, which is harmless.

A test should pin down several things. With the default, the 1.4 ratio in a 1440x1080 container still yields 1440x1028 in fit mode. With the tolerance raised to 0.06 it yields 1440x1080. With the tolerance at 0, a container whose ratio differs by a tiny amount, such as 0.001, is still resized. It should also check that setting the same tolerance twice does not request a second layout, and that -0.1f and Float.NaN throw while 0f is accepted.

@@ -6,7 +6,9 @@
 
 /**
  * Sizes itself to a set width-to-height ratio. Modes 1 to 4 are handled in onMeasure; any other
- * value, including the default 0, fits the content inside the container.
+ * value, including the default 0, fits the content inside the container. When the set ratio
+ * differs from the container's own ratio by no more than the tolerance (1% unless changed with
+ * setAspectRatioTolerance), the container's size is kept.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -41,6 +43,32 @@
         return aspectRatio;
     }
 
+    /**
+     * Set how far the aspect ratio may differ from the container's own ratio before the size is
+     * adjusted. The value is relative to the container's ratio, so 0.01 allows a difference of 1%
+     * and 0 adjusts the size for any difference.
+     *
+     * @param tolerance The allowed relative difference. Must not be negative.
+     */
+    public void setAspectRatioTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Invalid aspect ratio tolerance: " + tolerance);
+        }
+        if (aspectRatioTolerance != tolerance) {
+            aspectRatioTolerance = tolerance;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Return the allowed relative difference between the aspect ratio and the container's own.
+     *
+     * @return The tolerance, {@link #DEFAULT_ASPECT_RATIO_TOLERANCE} unless changed.
+     */
+    public float getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
+
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
@@ -52,8 +80,14 @@
         return resizeMode;
     }
 
+    /**
+     * The tolerance used until {@link #setAspectRatioTolerance(float)} is called: 1%.
+     */
+    public static final float DEFAULT_ASPECT_RATIO_TOLERANCE = 0.01f;
+
     private int resizeMode = 0;
     private float aspectRatio;
+    private float aspectRatioTolerance = DEFAULT_ASPECT_RATIO_TOLERANCE;
 
 
     @Override
@@ -74,8 +108,8 @@
         // ≈ 1.778 in a 1080x1080 view gives 0.778, so fit mode keeps width 1080 and sets height to
         // 607.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-        // Differences of up to 1% keep the first-pass size.
-        if (Math.abs(aspectDeformation) <= 0.01f) {
+        // Differences within the configured tolerance (1% by default) keep the first-pass size.
+        if (Math.abs(aspectDeformation) <= aspectRatioTolerance) {
             // We're within the allowed tolerance.
             return;
         }
